In the quote summary dialog, the two binders decide what to say and write it to the views in the same breath. The deductible sentence is spelled out twice, the label-per-line loop exists twice, and the same nullable chains are walked again and again with `!!` in between. That makes it hard to see which text is left at its layout default and when. Separate working out the texts from displaying them, and state each wording rule once. What the user sees must stay exactly the same for car, home, health and unknown quote types.

I start with what the two binders do today. `bindFormuleDetails` serves the car and home quotes. It sets the toolbar title from `libelleFormule`, then goes down into `detailGarantie` and either shows a count of options with their list, or, when there are no options, shows the deductible in the title. `bindBeneficiaryGuarantees` sets a fixed toolbar title and lists the guarantees of the first beneficiary. Both write straight to the view fields while they are still working out what to say.

The awkwardness comes from that mixture. The sentence that starts with "Franchise : " and ends with the euro sign is built in two branches, each with its own emptiness check on the same value. The loop that puts each label on its own line appears in both binders under different variable names, and one of them collects the content in a variable called `title`. A change in wording or layout has to be made twice, and nothing forces the two copies to agree.

The nullable chains add to it. `devis` is a mutable property, so the compiler cannot remember a check made through it, and the code repeats `devis?.detailGarantie?.listeOptions` or `devis?.listeBeneficiaires` and then asserts with `!!`. Those assertions are safe today, because a check precedes each one, but the reader has to confirm that every time. Reading the value once into a local `val` lets the check carry over, and the assertions are no longer needed.

The rule that matters most is also the least visible one: sometimes a view is deliberately not written, so the text from the layout stays. This happens to `tvContent` when there are no options, to `tvTitle` for a health quote, and to both when the formula has no guarantee detail. At present that rule exists only as assignments that are absent from certain branches, with comments to point it out.

I therefore want the functions that read the quote to return the texts, and a single function to write them. A small private holder, `DevisInfos`, carries the toolbar title, the title and the content. A null title or content means that the view keeps its inflated text. `showInfos` is then the only place that touches the three text views with data, and the rule about untouched views is written in one place.

There is one asymmetry I have to respect. Today the toolbar title is assigned even when `libelleFormule` is null, which clears the text, whereas the other two views are skipped when there is nothing to say. Treating all three alike would leave the layout's toolbar text in place for a formula without a label. So `showInfos` assigns the toolbar title unconditionally and guards only the other two, and the comment on the holder says so.

I consider a lighter option, which is to extract only the deductible sentence and leave the binders writing to the views. That removes one duplicate, but the nested branches and the implicit untouched-view rule stay. I also consider passing the guarantee detail object into helpers, but that means bringing another model type into the signatures for little gain. Reading from `devis`, as the binders already do, keeps the helpers short.

For the formula case, the new function reads the label, the options and the deductible sentence up front. `franchiseText` returns null when the amount is null or empty, and otherwise the full sentence with `UiUtils.formatAmount` applied. With no options, that result is passed on as the title, so a missing deductible naturally leaves the title alone. With options, it is appended after a newline. A null `detailGarantie` needs no branch of its own: options and deductible both come out null, and only the toolbar title is written, as now.

Take a car quote with options "A" and "B" and a non-empty deductible, and call the formatted amount X. The present code sets the title to "2 garanties complémentaires" and builds "A\nB\n", then adds "\nFranchise : X €". The new code joins the options with an empty separator and a newline after each, which gives "A\nB\n", and appends the same newline and sentence. The title comes from the same size test, so both texts are identical. With the single option "A" the title is "1 garantie complémentaire" in both versions.

Take the same quote with an empty option list. Today the code falls into the else branch and puts "Franchise : X €" in `tvTitle`, leaving `tvContent` untouched. The new function returns that sentence as the title and a null content, so `showInfos` writes the one and skips the other. If the deductible is empty as well, both are null and neither view changes, again as today.

The health case becomes a single chain. `firstOrNull` replaces the size check followed by `get(0)`, and gives null for a missing or an empty list of beneficiaries. Guarantees labelled "X" and "Y" still give "X\nY\n". When the list is null or empty, the content is null rather than an empty string. That distinction is important, because an empty string would wipe the layout's text, which the present code never does.

The choice by `typeDevis` sends "devisAuto" and "devisHab" to the same function in two separate branches, so I put both on one. The `when` now yields a value and needs an explicit else. It gives null there, and `showInfos` is not called at all, so an unknown or null type keeps even the toolbar title from the layout. The three type strings are unchanged, since they probably come from the server.

Several comments stop being true and must follow. The file header and the note on the lateinit fields say that the binders write to the views and so cannot run before `onCreateView` has assigned them; that constraint now applies only to `showInfos`. The remark in `onCreate` about no binder running has to describe the outcome instead. Nothing changes for callers: `SyntheseDevisFragment` creates the dialog with its no-argument constructor, and everything I add is private.

A test should pin down the displayed texts rather than the helpers. The useful cases are one option, several options with and without a deductible, no options with a deductible, and a formula with neither. For health, I want a filled guarantee list, an empty one, and a second beneficiary that is ignored. An unknown type should leave all three views at their layout texts, and a null `libelleFormule` should clear the toolbar title, because those two are the easiest to confuse later.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one quote, passed in as a serialized Devis argument, under a
  * toolbar with a close button. onCreate reads the quote before any view exists. onCreateView then
- * inflates the layout, sets up the toolbar and picks a binder from typeDevis. Both binders write
- * to the view fields, so they can only run after onCreateView has assigned them.
+ * inflates the layout, sets up the toolbar and picks the texts from typeDevis. Working out the
+ * texts only reads the quote; showInfos alone writes them to the view fields, so only it has to
+ * wait until onCreateView has assigned them.
  */
 package app.devis.synthese
 
@@ -25,8 +26,8 @@
     /// View ///
     private lateinit var toolbar: Toolbar
     /**
-     * These lateinit views are assigned in onCreateView, and the binders read them, so neither
-     * binder may be called earlier.
+     * These lateinit views are assigned in onCreateView, and showInfos reads them, so it may not
+     * be called earlier.
      */
     private lateinit var toolbarTitle: TextViewMediumMaaf
     private lateinit var tvTitle: TextView
@@ -34,6 +35,16 @@
 
     /// Variables ///
     private var devis: Devis? = null
+
+    /**
+     * Texts to show for one quote. The toolbar title is always written, even when null; a null
+     * title or content leaves the inflated text of its view in place.
+     */
+    private class DevisInfos(
+        val toolbarTitle: CharSequence?,
+        val title: CharSequence? = null,
+        val content: CharSequence? = null
+    )
 
     /*****************************************************************
      * Interactions Listeners
@@ -49,61 +60,38 @@
      * Data Setters
      *****************************************************************/
 
-    private fun bindFormuleDetails() {
-        // Used for both car and home quotes, so the toolbar shows the formula label.
-        toolbarTitle.text = devis?.libelleFormule
-
-        if (devis?.detailGarantie != null) {
-            if (!devis?.detailGarantie?.listeOptions.isNullOrEmpty()) {
-                val listGuarantees = devis?.detailGarantie?.listeOptions
-                // The isNullOrEmpty check above rules out null and zero, so count is at least 1;
-                // with three options the title reads "3 garanties complémentaires".
-                val count = listGuarantees?.size!!
-
-                if (count > 1) tvTitle.text = String.format("%s garanties complémentaires", count)
-                else if (count == 1) tvTitle.text = "1 garantie complémentaire"
-
-                var content = ""
-                // Each option is followed by a newline, so options A and B give "A\nB\n".
-                for (option in listGuarantees!!) {
-                    content += option + "\n"
-                }
-
-                if (!devis?.detailGarantie?.franchise.isNullOrEmpty())
-                    // The deductible is added after a blank line and formatted by
-                    // UiUtils.formatAmount, only when it is non-empty; otherwise the content is
-                    // just the option list.
-                    content += "\nFranchise : " + UiUtils.formatAmount(devis?.detailGarantie?.franchise) + " €"
-
-                tvContent.text = content
-            } else {
-                // Sans options, seule la franchise est affichée
-                if (!devis?.detailGarantie?.franchise.isNullOrEmpty()) {
-                    // Here the deductible takes the place of the count title, and tvContent keeps
-                    // its inflated text.
-                    tvTitle.text = "Franchise : " + UiUtils.formatAmount(devis?.detailGarantie?.franchise) + " €"
-                }
-            }
-        }
+    private fun showInfos(infos: DevisInfos) {
+        toolbarTitle.text = infos.toolbarTitle
+        infos.title?.let { tvTitle.text = it }
+        infos.content?.let { tvContent.text = it }
     }
 
-    private fun bindBeneficiaryGuarantees() {
-        toolbarTitle.text = "Niveaux de garanties"
+    private fun formuleInfos(): DevisInfos {
+        // Used for both car and home quotes, so the toolbar shows the formula label.
+        val label = devis?.libelleFormule
+        val options = devis?.detailGarantie?.listeOptions
+        val franchise = franchiseText()
 
-        // Only the first beneficiary is read; any others are ignored, and tvTitle is never set on
-        // this path.
-        if (devis?.listeBeneficiaires != null && devis?.listeBeneficiaires?.size!! > 0) {
-            val beneficiaire = devis?.listeBeneficiaires?.get(0)
-            if (beneficiaire?.listeGaranties != null && beneficiaire.listeGaranties?.size!! > 0) {
-                var title = ""
-                for (g in beneficiaire.listeGaranties!!) {
-                    // One guarantee label per line, so labels X and Y give "X\nY\n".
-                    title += g.libelle + "\n";
-                }
-                tvContent.text = title
+        // Sans options, seule la franchise est affichée, à la place du nombre de garanties
+        if (options.isNullOrEmpty()) return DevisInfos(label, title = franchise)
 
-            }
-        }
+        val title = if (options.size > 1) "${options.size} garanties complémentaires" else "1 garantie complémentaire"
+        // Options A and B give "A\nB\n"; the deductible, if any, follows after a blank line.
+        val content = options.joinToString("") { "$it\n" } + (franchise?.let { "\n$it" } ?: "")
+        return DevisInfos(label, title, content)
+    }
+
+    private fun franchiseText(): String? {
+        val franchise = devis?.detailGarantie?.franchise
+        return if (franchise.isNullOrEmpty()) null else "Franchise : " + UiUtils.formatAmount(franchise) + " €"
+    }
+
+    private fun beneficiaryInfos(): DevisInfos {
+        // Only the first beneficiary is read; any others are ignored, and there is no title.
+        val guarantees = devis?.listeBeneficiaires?.firstOrNull()?.listeGaranties
+        // One guarantee label per line, so labels X and Y give "X\nY\n".
+        val content = if (guarantees.isNullOrEmpty()) null else guarantees.joinToString("") { "${it.libelle}\n" }
+        return DevisInfos("Niveaux de garanties", content = content)
     }
 
     /*****************************************************************
@@ -114,7 +102,7 @@
         super.onCreate(savedInstanceState)
 
         // The quote is read only when the key is present; otherwise devis stays null, typeDevis is
-        // null and no binder runs.
+        // null and the layout keeps its default texts.
         if (requireArguments().containsKey("com.brarivex.app.appmobile.ui.activity.devis.syntheseDevis.INFORMATIONS_DIALOG_KEY_BUNDLE")) {
             devis = requireArguments().getSerializable("com.brarivex.app.appmobile.ui.activity.devis.syntheseDevis.INFORMATIONS_DIALOG_KEY_BUNDLE") as Devis
         }
@@ -138,15 +126,14 @@
         toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
         // Affiche les infos récupérées
-        when (devis?.typeDevis) {
-            "devisAuto" -> bindFormuleDetails()
-            "devisHab" -> bindFormuleDetails()
-            "devisSante" -> bindBeneficiaryGuarantees()
+        val infos = when (devis?.typeDevis) {
+            "devisAuto", "devisHab" -> formuleInfos()
+            "devisSante" -> beneficiaryInfos()
+            // Any other typeDevis, or a null one, keeps the layout's default texts.
+            else -> null
         }
+        infos?.let { showInfos(it) }
 
-
-        // A typeDevis other than the three handled values, or a null one, matches no branch, so
-        // the view is returned with the layout's default texts.
         return view
     }
 
